The more-apps term check can fetch only once per helper object. Calling the check again on the same helper while the last fetch is still running, or after a failed one, throws from AsyncTask, so a failed fetch cannot be retried without making a new helper. The download also has no timeouts. A reply without a body makes the background thread throw and can crash the app instead of counting as a failed fetch. The check should be safe to call as often as needed, never run two fetches at once, and fail cleanly on a stalled or empty response.

Today the class is both the helper the app keeps and the AsyncTask that does the download. `ProveriTerminZaMoreAppsPoPotrebi` compares the time since the last good check with `StaticMembersMoreApps.VREME_ZA_PROVERU_JSON`. If that interval has passed, it calls `this.execute(...)`. A comment above that call already admits the limit: an AsyncTask runs once, so each instance can fetch at most once. The main activity keeps its helper in a static field, `mAH`, and calls the check on it. Any second call on that object that still wants a fetch reaches `execute` on a task that is running or finished, and AsyncTask throws IllegalStateException.

That clashes with the retry policy the file describes. In `onPostExecute` the time and term are saved only after a good parse, and the comment there says a failed fetch is retried on the next call. On the same helper, the next call does not retry. It throws. So the retry promise holds only across new helper objects, which is not how the class is used.

The fix that fits this class is to let the first fetch run on the helper itself, as now, and hand every later fetch to a fresh `MoreAppsHelper` built on the same `con`. `getStatus()` tells me which case applies. If it is `AsyncTask.Status.PENDING`, `this.execute` is still legal. Otherwise I build `new MoreAppsHelper(con)` and execute that. The class keeps extending AsyncTask, the constructor and both public methods keep their names and signatures, and the caller needs no change.

I could split the class into a plain helper and a private inner task. That would be cleaner on paper. But it changes the type's superclass, and other code might rely on it being an AsyncTask. It would also move most of the file around for the same effect. Building a new instance per fetch keeps the existing structure and only changes which object runs.

A new instance per fetch raises a new risk: two fetches in flight at once. Nothing stops a second call from starting a second download before the first has written its result. Both would then write the same two preferences in an order nobody chose. A per-instance flag cannot prevent this, because the second fetch runs on a different object. So I use a static boolean, `proveraUToku`. The check sets it right before starting a task, and it is cleared at the start of `onPostExecute` and in `onCancelled`. Those callbacks and the check all run on the main thread, so plain static state is enough and no locking is needed. When the flag is set, the check logs and returns without doing anything, just as it does when the interval has not yet passed.

The flag is only safe if every started fetch is certain to finish, and today it may never do so. `new DefaultHttpClient()` has no connection or read timeout, so a stalled server could hold the background thread, and with it the flag, for a very long time. I build the client from `BasicHttpParams`. `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` are set from two new private constants, 15000 ms and 20000 ms. Both timeout exceptions are IOExceptions, so the existing `catch (IOException e)` turns them into a null result like any other network failure.

Reading the download code closely shows a crash path. On a 200 reply it calls `response.getEntity().writeTo(out)`. On any other status it calls `response.getEntity().getContent().close()`. Both dereference the entity without checking it. A reply without a body gives a NullPointerException, which neither catch block handles. It escapes `doInBackground`, and AsyncTask rethrows it as a RuntimeException on its worker thread. I read the entity once into a local. The body is read only when the status is OK and the entity is non-null. On the error path the content is closed only if the entity exists. A 200 with no body now falls into the error branch and ends as null.

Since every fetch now gets its own client, I also shut down its connection manager in a `finally` block. This way repeated fetches do not leave connection managers behind. The body is still decoded with `out.toString()`, the same way as before. The comment about `responseString` staying null gets updated to mention timeouts and missing bodies.

A null result already counts as failure further on. `new JSONObject(null)` throws, the catch-all in `onPostExecute` keeps `terminZaPretragu` equal to `StaticMembersMoreApps.ERROR`, and nothing is written. So the stored time stays old and the next check fetches again. That is exactly the retry the new instance handling makes possible. The stored format is unchanged: the same two keys, the time as a long and the term URL-encoded.

Here is a worked example. Suppose no check has ever succeeded, so the stored time is -1 and the difference is far over the interval. The server is down. First call: this instance runs, the download fails, and nothing is saved. Second call on the same `mAH`: today `execute` on a finished task throws "Cannot execute task: the task has already been executed". With the new lines, the status is FINISHED, the flag is false, a new `MoreAppsHelper(con)` runs, and this time the term is saved if the server answers.

Now suppose the second call comes while the first fetch is still running. Today AsyncTask throws "Cannot execute task: the task is already running". With the new lines, the flag is true, so the check logs that a check is already in progress and returns. When the interval has not passed, the check behaves exactly as before and logs that it waits.

There are a few edge cases. If a fetch is cancelled, `onCancelled` clears the flag and nothing is stored, so the next check starts over. If the process dies mid-fetch, the static flag starts false in the new process, so no check is blocked for good. A fresh instance writes through the same `con`, so results land in the same default preferences that `VratiTerminZaPretragu` reads. The comment above the execute call is rewritten to describe the new behaviour instead of the old limit.

A test should pin down several things. Calling the check twice on one helper after a failed fetch must start a second download and must not throw. A call while a fetch is running must start nothing. `onPostExecute` and `onCancelled` must both allow the next check. A 200 reply with no entity and a timed-out connection must both leave the stored term and time untouched instead of crashing. A good reply must still store the URL-encoded term and the current time.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -18,11 +19,22 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class MoreAppsHelper extends AsyncTask<String, String, String> {
 
 	private Context con;
+	
+	// Connection and read timeouts so a stalled request cannot keep a check in flight forever.
+	private static final int VREME_ZA_KONEKCIJU_MS=15000;
+	private static final int VREME_ZA_CITANJE_MS=20000;
+	
+	// Shared by all instances and touched only on the main thread: true from the start of a
+	// fetch until its onPostExecute or onCancelled runs, so two checks never overlap.
+	private static boolean proveraUToku=false;
 	
 	public MoreAppsHelper(Context c) {
 		con=c;
@@ -49,12 +61,25 @@
 		
 		if((trenutnoVreme-vremeZadnjeUspesneProvere)>StaticMembersMoreApps.VREME_ZA_PROVERU_JSON)
 		{
+			if(proveraUToku)
+			{
+				Log.i("testmoreapps", " Ne pokrece task za more apps, provera je vec u toku");
+				return;
+			}
 			//uzima novi json za more apps i setuje termine
 			Log.i("testmoreapps", "Pokrece task za more apps");
-			// An AsyncTask can run only once, so this method can trigger a fetch at most once per
-			// MoreAppsHelper instance.
-			this.execute(StaticMembersMoreApps.JSON_LINK_MORE_APPS);
-			
+			proveraUToku=true;
+			// An AsyncTask can run only once: the first fetch runs on this instance, every later one
+			// on a fresh MoreAppsHelper that shares the same context, so this method can be called
+			// again on the same instance without throwing.
+			if(getStatus()==AsyncTask.Status.PENDING)
+			{
+				this.execute(StaticMembersMoreApps.JSON_LINK_MORE_APPS);
+			}
+			else
+			{
+				new MoreAppsHelper(con).execute(StaticMembersMoreApps.JSON_LINK_MORE_APPS);
+			}
 		}
 		else
 		{
@@ -64,28 +89,46 @@
 
 	@Override
 	protected String doInBackground(String... uri) {
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams parametri = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(parametri, VREME_ZA_KONEKCIJU_MS);
+		HttpConnectionParams.setSoTimeout(parametri, VREME_ZA_CITANJE_MS);
+		HttpClient httpclient = new DefaultHttpClient(parametri);
 	    HttpResponse response;
-	    // Stays null on any HTTP or IO failure; onPostExecute then fails to parse and keeps ERROR.
+	    // Stays null on any HTTP or IO failure, on a timeout or when the response has no body;
+	    // onPostExecute then fails to parse and keeps ERROR.
 	    String responseString = null;
 	    try {
 	        response = httpclient.execute(new HttpGet(uri[0]));
 	        StatusLine statusLine = response.getStatusLine();
-	        if(statusLine.getStatusCode() == HttpStatus.SC_OK){
+	        HttpEntity entitet = response.getEntity();
+	        if(statusLine.getStatusCode() == HttpStatus.SC_OK && entitet != null){
 	            ByteArrayOutputStream out = new ByteArrayOutputStream();
-	            response.getEntity().writeTo(out);
+	            entitet.writeTo(out);
 	            responseString = out.toString();
 	            out.close();
 	        } else{
 	            //Closes the connection.
-	            response.getEntity().getContent().close();
+	            if(entitet != null)
+	            {
+	            	entitet.getContent().close();
+	            }
 	            throw new IOException(statusLine.getReasonPhrase());
 	        }
 	    } catch (ClientProtocolException e) {
 	    } catch (IOException e) {
+	    } finally {
+	        //Releases the connections of this client, a new one is made for every fetch.
+	        httpclient.getConnectionManager().shutdown();
 	    }
 	    return responseString;
 	   
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled fetch saves nothing, so the next check tries again.
+		proveraUToku=false;
 	}
 	
 	/*
@@ -95,6 +138,8 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		// This fetch is over, whatever its result, so a later check may start a new one.
+		proveraUToku=false;
 		//JSON parsiration status string
 		String terminZaPretragu=StaticMembersMoreApps.ERROR;
 		try {
